When several recorded rows could match, Deduper does not choose between them sensibly. An incoming message that fits two recorded payments is tied to whichever comes first in the list, even if the other is much nearer in time, so details can land on the wrong payment. Self-transfer detection has the related fault: one credit vouches for every debit of the same amount under that reference, so an unrelated leg is reported too. Ambiguity should be settled by closeness in time, and each leg should count once. Unambiguous cases must give the same answers as today.

Both functions here answer the question of which rows belong together, and both are careless when more than one answer fits. findDuplicate uses firstOrNull twice, once for a matching reference and type and once for the amount, type and window test. In either case the winner is simply the earliest element of candidates, so list order decides something that the timestamps could decide better. selfTransferPair goes the other way and picks nobody: it keeps every debit that has any credit of equal amount, then every credit whose amount appears among those debits.

The window test makes the first fault easy to reach. Suppose two small payments of 2000 paise are recorded from one source at timestamps 0 and 150000, with different texts, and a message from another source arrives for the second one at 151000. The distances are 151000 and 1000, both within the 180000 of WINDOW_MS, and the differing source satisfies the last condition. The present code returns the row at 0 if it is listed first. With the closest match chosen, the row at 150000 comes back whatever the order.

That matters because the repository hands the result of findDuplicate straight to merge, so a wrong pick probably puts one payment's details on another and leaves the right row without them. I don't want to narrow WINDOW_MS to reduce the overlap. The repository reads that constant as well, and a shorter window would miss genuine duplicates that arrive late while still leaving ambiguous cases inside it. Filtering with the same predicate and then taking minByOrNull on the absolute distance keeps the rule for what qualifies and changes only which qualifying row wins.

The reference path gets the same treatment. A shared reference and type still count as a match even when amount or time differs, and such a match still returns before the window test is considered. Only when several candidates share both does the distance come into play. minByOrNull gives the first element on a tie, so equally distant candidates resolve by list order, as they do now, and an empty filter result gives null, so the fall-through and the final null answer are kept.

For self transfers, take debits of 50000 paise at 0 and 600000 and one credit of 50000 at 5000. Today both debits find the credit, so three rows come back, although one credit can only be the other side of one debit. The repository passes in the rows fetched by reference; what it does with the returned legs still has to be checked, but a leg wrongly included is probably treated as money moved between own accounts. Under the new lines the gaps are 5000 and 595000, the first pair is taken, and the later debit is left out.

I build every equal-amount combination, sort by gap and take pairs whose two legs are both still free. Walking the debits in order and giving each its nearest credit would be shorter, but an early debit could then claim a credit that sits closer to a later one. Going through the gaps from smallest upward avoids that. Within one amount any debit may pair with any credit, so this never strands a leg that could have been matched: the number of pairs is always the smaller of the two counts.

I track used legs by index instead of by row, so two rows that compare equal are still two legs. The result keeps its shape, debits first and then credits, each in input order. When the counts for an amount are equal, every leg is returned as before, and with no equal amounts both sets stay empty and so does the list. The number of combinations grows with the product of the two lists, which is fine for rows sharing a single reference.

Tests should pin the 151000 example with the candidates in both orders, a tie that goes to the first candidate, two rows sharing a reference at different distances, and a distance of exactly 180000 still matching. For self transfers I want the surplus debit, the mirrored surplus credit, two debits with two credits all returned, and unequal amounts giving an empty list. The comments on both functions need to state the new rule, since the current one about legs not being consumed one-to-one stops being true.

@@ -15,36 +15,51 @@
      */
     const val WINDOW_MS = 180_000L
 
-    /** Returns the existing transaction `new` duplicates, or null. */
+    /**
+     * Returns the existing transaction `new` duplicates, or null. When several
+     * qualify, the one closest in time is taken; on a tie, the first listed.
+     */
     fun findDuplicate(new: ParsedTxn, candidates: List<Transaction>): Transaction? {
         // Fast path: same UPI reference and type is the same payment.
         val ref = new.upiRef
         if (ref != null) {
             // A same-reference match returns immediately, even when the amount or time differs.
-            candidates.firstOrNull { it.upiRef == ref && it.type == new.type }?.let { return it }
+            candidates.filter { it.upiRef == ref && it.type == new.type }
+                .minByOrNull { abs(it.timestamp - new.timestamp) }
+                ?.let { return it }
         }
-        return candidates.firstOrNull { old ->
+        return candidates.filter { old ->
             old.amountPaise == new.amountPaise &&
                 old.type == new.type &&
                 abs(old.timestamp - new.timestamp) <= WINDOW_MS &&
                 // Within one source, only an identical message is a duplicate.
                 (old.source != new.source || old.rawText == new.rawText)
-        }
+        }.minByOrNull { abs(it.timestamp - new.timestamp) }
     }
 
     /**
      * Given the rows sharing a UPI reference, returns the equal-amount debit
-     * and credit legs, or empty when no debit has a matching credit.
+     * and credit legs, or empty when no debit has a matching credit. Each leg
+     * counts towards one pair only; surplus legs of the same amount are left out.
      */
     fun selfTransferPair(sameRef: List<Transaction>): List<Transaction> {
         val debits = sameRef.filter { it.type == TxnType.DEBIT }
         val credits = sameRef.filter { it.type == TxnType.CREDIT }
-        // Debits and credits are paired by amount only, so several equal amounts all match one
-        // another and no legs are consumed one-to-one.
-        val matched = debits.filter { d -> credits.any { it.amountPaise == d.amountPaise } }
-        if (matched.isEmpty()) return emptyList()
-        val matchedCredits = credits.filter { c -> matched.any { it.amountPaise == c.amountPaise } }
-        return matched + matchedCredits
+        // Pair off equal amounts closest in time first, so an early debit cannot claim a credit
+        // that sits nearer to a later one. Indices keep rows that compare equal apart.
+        val closestFirst = debits.indices
+            .flatMap { d -> credits.indices.map { c -> d to c } }
+            .filter { (d, c) -> debits[d].amountPaise == credits[c].amountPaise }
+            .sortedBy { (d, c) -> abs(debits[d].timestamp - credits[c].timestamp) }
+        val usedDebits = mutableSetOf<Int>()
+        val usedCredits = mutableSetOf<Int>()
+        for ((d, c) in closestFirst) {
+            if (d in usedDebits || c in usedCredits) continue
+            usedDebits += d
+            usedCredits += c
+        }
+        return debits.filterIndexed { i, _ -> i in usedDebits } +
+            credits.filterIndexed { i, _ -> i in usedCredits }
     }
 
     /** Keep old identity, enrich fields the richer duplicate has. */
